The course and tutor screen has a share button that is wired for clicks but has no click action, and it is always hidden, so nobody can share from here. Let a caller supply a text for each tab through two optional string extras, keyCourseShareText and keyTutorShareText. While the tab on screen has a text, the share button should be visible, and tapping it should offer that text to the system's share chooser. While the tab has none, the button stays hidden. Callers that pass neither extra must see the screen exactly as it is today.

The share button on this screen is half built. The comment at the top of the class says that bindEvent wires it next to the back button but that only back has a click case, and initView sets it to GONE without any condition. The switch in onClickEvent confirms this: R.id.btnBack finishes the activity and nothing else is handled. Making the button visible would therefore give the user something that does not react, so visibility and the click action have to arrive together.

What the screen lacks is something to share. It hosts two fragments, one for courses and one for tutors, and the only thing it reads from its intent here is the start position in keyPosition. A share that sent just a tab title such as 按课程 would be of no use to whoever receives it. The caller is the party that probably knows which wording suits the place it opens the screen from, so the text should come in the same way the position does, as an intent extra.

I want one text per tab and not a single text for the whole screen. The tabs list different things, and a sentence about courses reads wrongly when the user is looking at tutors. Two extras, keyCourseShareText and keyTutorShareText, follow the naming of keyPosition, and I expose both as public constants so that a caller does not have to retype the strings. Inside the class they go into a two-element array in the order in which the fragments are added, so a page position picks its own text directly.

I considered fetching the text from the server, but that would bring in a request and a response format that this class has no basis for. Asking the fragments for it is another route, yet it would mean a new contract with two other classes for a value that is most likely fixed when the screen opens. Optional extras keep the whole feature here and leave the fragments alone.

Because the texts differ per tab, the button's visibility has to follow the page. A page change listener on the ViewPager covers both swiping and tapping a tab, since tabLayout is tied to the pager through setupWithViewPager. I extend SimpleOnPageChangeListener because only onPageSelected matters. I add it with addOnPageChangeListener, so it sits beside whatever listener the TabLayout has registered and does not displace it.

The first page needs separate care. The listener is registered after setCurrentItem, so it does not hear about the start page, and even if it were registered earlier, opening on page 0 would probably not count as a change. So initView sets the button once by itself after the start page is chosen. On recreation the pager should restore its saved page later than this, and if that differs from the start page the selection callback brings the button into line. I would still confirm that on a device by rotating the screen.

That first call must use viewPager.getCurrentItem() and not mCurrentPos. The comment above the keyPosition line says ViewPager clamps values outside the range, so the raw extra can be something the array has no slot for. With keyPosition 5 the screen opens on the tutor tab today, and mCurrentPos stays 5. Indexing a two-element array with 5 would throw, while getCurrentItem() returns 1 and finds the tutor text. A negative value ends up at 0 in the same way.

Take a caller that passes keyPosition 1 and only a course text, say "A". Under the present code the button is GONE on both tabs. With the new behaviour the screen opens on tutors, slot 1 is null, and the button is GONE; swiping to courses selects page 0 and the button becomes VISIBLE, and a tap sends "A". A caller that passes only keyPosition, or nothing at all, has null in both slots, so the button is GONE on both tabs just as it is now. An empty string counts as no text.

For sending I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time, and it also deals with a device where no app accepts plain text, so no extra error path is needed. Its title is written directly in the code as 分享, the way the tab titles already are. The click handler reads the current page when the tap arrives, which keeps it in step with the page that decided the visibility.

The class comment has to change as well, since its remark about the missing click case and the fixed GONE stops being true. A test should pin four things: the button is hidden when neither extra is given, it follows the page when only one is given, an out-of-range keyPosition opens without a crash and shows the state of the clamped tab, and a tap starts a chooser whose inner intent carries the text of the tab on screen. I also need to check that the layout gives the button a usable icon, because it has never been shown from here.

@@ -2,11 +2,14 @@
  * Hosts two fragment tabs, courses and tutors, in a ViewPager under a transparent status bar with
  * dark text, opening on the tab index passed in the "keyPosition" extra. initView builds the
  * adapter, links it to the TabLayout and selects the start page. bindEvent wires the back and
- * share buttons, but only back has a click case, and the share button is set to GONE in initView.
+ * share buttons. Share sends the text that the caller passed for the tab on screen, and its button
+ * is hidden while that tab has no text.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,9 +25,20 @@
 
 public class CzyCourseMainActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the text to share from the course tab.
+     */
+    public static final String KEY_COURSE_SHARE_TEXT = "keyCourseShareText";
+    /**
+     * Optional String extra: the text to share from the tutor tab.
+     */
+    public static final String KEY_TUTOR_SHARE_TEXT = "keyTutorShareText";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private View btnShare;
     private int mCurrentPos;
+    private String[] mShareTexts;
 
 
     @Override
@@ -38,12 +52,17 @@
         // 0 opens the course tab and 1 the tutor tab, following the order the fragments are added
         // below, and ViewPager clamps other values into that range.
         mCurrentPos = getIntent().getIntExtra("keyPosition", 0);
+        // Same order as the fragments, so that a page position picks its own text.
+        mShareTexts = new String[]{
+                getIntent().getStringExtra(KEY_COURSE_SHARE_TEXT),
+                getIntent().getStringExtra(KEY_TUTOR_SHARE_TEXT)
+        };
         setStatusBarColor(R.color.transparent);
         StatusBarUtil.setPaddingSmart(mContext, findViewById(R.id.root));
         StatusBarUtil.darkMode(this, true);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        findViewById(R.id.btnShare).setVisibility(View.GONE);
+        btnShare = findViewById(R.id.btnShare);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
         adapter.addFragment(new CzyCourseMainFragment(),"按课程");
         adapter.addFragment(new TutorMainFragment(),"按导师");
@@ -54,6 +73,15 @@
         // tabs added just above.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(mCurrentPos);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareButton(position);
+            }
+        });
+        // The listener has not heard of the start page. Ask the pager for it, because mCurrentPos
+        // may lie outside the range that the pager clamps to.
+        updateShareButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,9 +101,28 @@
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.btnShare:
+                shareCurrentTab();
+                break;
         }
     }
 
+    /**
+     * Shows the share button only while the tab at the given position has a text to share.
+     */
+    private void updateShareButton(int position) {
+        btnShare.setVisibility(TextUtils.isEmpty(mShareTexts[position]) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the text of the tab on screen to the apps that accept plain text.
+     */
+    private void shareCurrentTab() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareTexts[viewPager.getCurrentItem()]);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
     /**
      * This screen issues no requests, so the network callbacks from the base class do nothing.
